Anything that shows one of the three dish lists (today, tomorrow or requests) has to call a different getter for each one. A screen that picks the list by tab or position repeats the same three-way choice. Counting dishes means null-checking each list first, since an absent list stays null. The object should let callers ask for a list by section, or by a zero-based position in today, tomorrow, requests order, and set it the same way. It should also report how many dishes a section holds and how many there are in total. The Parcel and JSON formats must not change.

The class holds three dish lists side by side: todayDishes, tomorrowDishes and requests. Each has its own getter and setter. Nothing in the class treats them as one family, although they have the same type and are written to and read from the Parcel one after another in a fixed order. Gson fills the three lists from the today_dishes, tomorrow_dishes and requests keys.

Callers feel the gap. The fragment that shows active dishes assigns its `dishes` variable from getTodayDishes, getTomorrowDishes or getRequests. That is most likely a switch on the selected tab or page. Every screen that wants "the list for this tab" has to rebuild that mapping, and a second screen could easily map positions differently.

Counting is a second gap. The comment on writeToParcel says a null list survives the round trip as null. So any of the three lists can be null after parsing or unparcelling. A caller that wants to show a count or an empty state has to null-check each list before calling size. Take a case where today holds two dishes, tomorrow is null and requests holds one. Today a caller needs three getters and three null checks to get the answer 3, and forgetting one check throws a NullPointerException.

I plan to add a public nested enum, Section, with TODAY, TOMORROW and REQUESTS declared in the same order the lists are parcelled. On top of it come getDishes(Section), setDishes(Section, List<Dish>), getDishCount(Section) and getTotalDishCount(). The enum also gets a static fromPosition(int) that maps 0, 1 and 2 onto the sections in declaration order. That gives a paging screen one agreed mapping instead of its own.

Another option the code hints at is one method that takes an int index directly and skips the enum. I prefer the enum. A raw index in every call hides meaning and lets invalid values through silently. With the enum, the int appears only at the fromPosition boundary, and that method rejects anything outside the valid range. Storing the three lists in a map or array is also out. The fields are public, carry @SerializedName and @Expose, and are written to the Parcel in a fixed order. Restructuring them would change what Gson reads and what other code touches.

Both getDishes and setDishes use a switch over the enum and dispatch to the existing fields. The named getters and setters stay untouched. The switch has a default branch that throws IllegalArgumentException, so the compiler accepts the missing return. It would only fire if a section were added without handling it here. A null section throws a NullPointerException from the switch itself, and I document the section as required rather than silently returning null.

getDishes returns the field as it stands, which may be null. That keeps its behaviour the same as the named getters, so callers switching from getTodayDishes to getDishes(Section.TODAY) get the same value, including null. getDishCount builds on it and counts a null list as zero. getTotalDishCount adds the counts over Section.values(). In the example above, getDishCount(Section.TOMORROW) returns 0 instead of throwing, and getTotalDishCount returns 2 + 0 + 1 = 3.

fromPosition checks the bound against values().length rather than a literal 3, so it stays correct if the enum grows. For position 1 it returns TOMORROW, and getDishes then hands back tomorrowDishes, the same list getTomorrowDishes returns. For position 3 or -1 it throws IllegalArgumentException with the message "No dish section at position " followed by the number. A caller passing a stale tab index finds out at once instead of getting an unrelated list.

Nothing here touches serialisation. The new enum is a nested type, not a field, so Gson sees the same five fields and the JSON keys do not change. writeToParcel and the Parcel constructor are left alone, so the field order the class comment warns about is kept. CREATOR, describeContents and the no-argument constructor are unaffected. UserProfileData reads the object through readParcelable, and that keeps working exactly as before.

I also update the header comment at the top of the class. It currently describes only the lists, the nudge fields and the Parcelable contract. It should mention that callers can reach a list through Section, so the enum is not missed. The enum's own Javadoc records that its declaration order matches the Parcel order. That way a later change to the parcelling order has a visible reminder to keep the two in step.

The fragment can switch over to getDishes(Section.fromPosition(position)) later. That is left for a separate change; every existing call keeps compiling and returns the same lists. updateRequests(ActiveDishes) in the fragment is also unaffected, because no existing member changes its signature.

A test should fix the following. Each section maps to the right field on both get and set. A setDishes(Section.REQUESTS, list) call is visible through getRequests. fromPosition returns TODAY, TOMORROW and REQUESTS for 0, 1 and 2 and throws for -1 and 3. getDishCount returns 0 for a null list. getTotalDishCount adds across sections with a mix of null and non-empty lists. A parcel round trip should still restore all five fields, which shows the format did not move.

@@ -2,7 +2,8 @@
  * Carries three dish lists (today, tomorrow and requests) plus a nudge status and description.
  * Gson fills it from JSON, and it is passed between Android components as a Parcelable. A Parcel
  * stores no field names, so writeToParcel and the Parcel constructor must handle the five fields
- * in the same order. CREATOR is the hook Android uses to rebuild instances.
+ * in the same order. CREATOR is the hook Android uses to rebuild instances. Callers can also
+ * reach a dish list through Section instead of the three separate getters and setters.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -15,6 +16,29 @@
 import java.util.List;
 
 public class ActiveDishes implements Parcelable {
+    /**
+     * The three dish lists this class carries, declared in the order they are written to a Parcel.
+     * Lets callers that pick a list by tab or position share one mapping instead of repeating it.
+     */
+    public enum Section {
+        TODAY,
+        TOMORROW,
+        REQUESTS;
+
+        /**
+         * Maps a zero-based position onto a section in declaration order.
+         *
+         * @throws IllegalArgumentException if no section exists at that position
+         */
+        public static Section fromPosition(int position) {
+            Section[] sections = values();
+            if (position < 0 || position >= sections.length) {
+                throw new IllegalArgumentException("No dish section at position " + position);
+            }
+            return sections[position];
+        }
+    }
+
     @SerializedName("today_dishes")
     @Expose
     public List<Dish> todayDishes ;
@@ -85,6 +109,23 @@
         return tomorrowDishes;
     }
 
+    /**
+     * Returns the list held for the given section, which may be null when none was sent.
+     * The section must not be null.
+     */
+    public List<Dish> getDishes(Section section) {
+        switch (section) {
+            case TODAY:
+                return todayDishes;
+            case TOMORROW:
+                return tomorrowDishes;
+            case REQUESTS:
+                return requests;
+            default:
+                throw new IllegalArgumentException("Unknown dish section " + section);
+        }
+    }
+
     public void setNudgeDescription(String nudgeDescription) {
         this.nudgeDescription = nudgeDescription;
     }
@@ -103,6 +144,44 @@
 
     public void setTomorrowDishes(List<Dish> tomorrowDishes) {
         this.tomorrowDishes = tomorrowDishes;
+    }
+
+    /**
+     * Replaces the list held for the given section. The section must not be null.
+     */
+    public void setDishes(Section section, List<Dish> dishes) {
+        switch (section) {
+            case TODAY:
+                todayDishes = dishes;
+                break;
+            case TOMORROW:
+                tomorrowDishes = dishes;
+                break;
+            case REQUESTS:
+                requests = dishes;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dish section " + section);
+        }
+    }
+
+    /**
+     * Number of dishes in the given section; a null list counts as zero.
+     */
+    public int getDishCount(Section section) {
+        List<Dish> dishes = getDishes(section);
+        return dishes == null ? 0 : dishes.size();
+    }
+
+    /**
+     * Number of dishes across all sections, counting null lists as empty.
+     */
+    public int getTotalDishCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += getDishCount(section);
+        }
+        return total;
     }
 
     @Override
